The countdown on the "get verification code" button does not survive the screen being recreated. After a rotation, or after the system kills and restores the activity while a code is pending, the button comes back usable straight away. The user can then ask for another code well before the 60 seconds are up, and the server may refuse or throttle that request.

A countdown that has started should keep running to its real end across recreation. A new request should be refused while it is still running. Starting a fresh countdown after a code is sent must behave as it does today.

Today the screen builds its CountDownTimerUtils once in initView, from the literals 60000 and 1000, and hands it the verification button. updateUI starts that timer, and onDestroy cancels it. Apart from the timer object, nothing records that a countdown is running. So the countdown lives only as long as this activity instance.

That breaks in a common case. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs initView again and builds a fresh timer that nobody starts. The button shows its normal state, and tapping it goes straight into getCaptcha, which checks only that the phone field is non-empty and matches RegExUtil.isPhoneNumber. A second code request can therefore follow seconds after the first, in both the plain flow and the Ali binding flow. The same happens after process death and restore. The phone and code fields come back, so the user naturally taps the button again.

The fix is to remember when the countdown began and carry that moment through the saved instance state. I record SystemClock.elapsedRealtime() in updateUI at the moment the full timer starts, and keep it in a field. onSaveInstanceState writes it into the bundle only while some time is still left. A restored screen can then work out how much of the 60 seconds remains and resume a timer for just that remainder. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, which could otherwise stretch or cut the countdown. A saved bundle does not outlive a reboot, which is the only thing that resets that clock.

I prefer this to keeping a static timestamp or putting the timer somewhere longer-lived. A static survives rotation but not process death, and it would also leak one screen's countdown into a later, unrelated visit. The instance-state bundle covers both the rotation case and the restore case, and it belongs to exactly this activity instance. I am not touching the phone, code or checkbox state. Views with ids save those themselves. When the EditText text and checkbox state are restored they fire afterTextChanged and the checkbox listener, and those already recompute the Next button.

The resume itself happens at the end of initView, because that method already receives the savedInstanceState. When the bundle holds a start time with time left, I replace the not-yet-started full-length timer with a new CountDownTimerUtils for the remaining milliseconds, using the same two-number constructor form already used, and start it at once. BaseActivity probably calls findView before initView, so mBtnVerification is set by then, but that is worth checking. If nothing remains, I clear the stored start time and leave the full-length timer as it is.

A timer built for the remainder creates a problem of its own. CountDownTimer.start() always restarts from the duration the timer was built with. If updateUI later reused the shortened timer, the next countdown would run only for the leftover seconds. So I keep a flag that marks the current timer as partial. When updateUI sees it, it cancels that timer and builds a full-length one before starting. The common path, where no countdown was ever resumed, still just calls start() on the timer from initView, as today.

updateUI is public, and RegisterController probably calls it after a successful code request, because the controller checks whether its activity is a RegisterActivity. Its contract stays the same: no arguments, a countdown starts, and nothing happens if the timer has not been created yet. I keep the null check in front of everything, including the timestamp, so an early call still records nothing.

While a countdown is running, I also make getCaptcha refuse to send another request and show a short toast that a code has already been sent. CountDownTimerUtils probably disables the button while it ticks, so this guard may rarely fire. It still ties the "can I request again" decision to the same remaining-time figure that drives the resume, rather than to whatever state the button happens to be in. The guard sits before the existing empty and format checks, and those keep their toasts and their order.

I move the two literals into named int constants for the length and the tick. I use int rather than long because whichever numeric types the constructor takes, int arguments are accepted just as the literals are today. The resumed remainder is at most 60000 ms, so casting it to int is safe. The comment in initView that describes the 60 ticks is rewritten to match, and the updateUI and onDestroy comments are updated to say the countdown resumes after recreation.

Two examples show the effect. Suppose a code is requested at elapsed time T and the screen is rotated at T + 25000. Today the new screen shows a fresh, tappable button. With the change, the saved start time T gives 60000 − 25000 = 35000 ms left, so a timer for 35000 ms starts and the button counts down the remaining 35 seconds. Tapping it meanwhile hits the new guard, not the network.

Now suppose the screen is restored at T + 70000. The remaining time works out to 0, the start time is cleared and no timer is resumed. The button behaves exactly as it does today, and the next successful request starts a full 60-second countdown through updateUI.

The edge cases are small. A bundle with no stored value yields 0, which means no countdown. A negative elapsed time, which could only come from an unexpected clock state, is treated as no countdown, so the button is never frozen. A remainder under one tick still starts the timer and finishes almost at once, which resets the button the usual way. onDestroy still cancels whichever timer is current, and the saved start time, not the live timer, is what carries over.

A test should pin down four things. First, saving after updateUI and recreating 25 seconds later resumes with roughly 35 seconds left. Second, recreating after 60 seconds resumes nothing. Third, calling updateUI after a resumed countdown runs a full-length timer again. Fourth, getCaptcha sends no request while time remains, and sends as before once it has elapsed.

@@ -9,6 +9,7 @@
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -54,6 +55,25 @@
     private boolean isAliQuickLogin;
     private String openId;
 
+    /**
+     * Full length and tick of the verification countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when none has
+     * begun. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long mCountdownStartedAt;
+
+    /**
+     * True while countDownTimerUtils was built for the remainder of a resumed countdown instead of
+     * the full length, so updateUI must replace it before starting a new countdown.
+     */
+    private boolean mTimerIsPartial;
+
     @Override
     public int initLayout() {
         return R.layout.dtuser_activity_register;
@@ -80,14 +100,52 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Runs 60000 ms with 1000 ms ticks, so the verification button counts down through 60
-        // ticks.
-        countDownTimerUtils = new CountDownTimerUtils(mBtnVerification, 60000, 1000);
+        // Runs COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks, so a fresh countdown takes
+        // the verification button through 60 ticks. A resumed countdown replaces it below.
+        countDownTimerUtils = new CountDownTimerUtils(mBtnVerification, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         mRegisterController = new RegisterController(this);
         initDefaultTitle("手机验证");
         // Stays disabled until afterTextChanged or the checkbox listener finds all three
         // conditions met.
         mTvNext.setEnabled(false);
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state, for only the time that is still left. Does nothing when there is no saved countdown
+     * or it has already run out.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            mCountdownStartedAt = 0;
+            return;
+        }
+        // The full-length timer built in initView was never started, so it can simply be
+        // replaced by one covering the remainder.
+        countDownTimerUtils = new CountDownTimerUtils(mBtnVerification, (int) remaining, COUNTDOWN_INTERVAL_MILLIS);
+        mTimerIsPartial = true;
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the current countdown, or 0 when none is running. An elapsed time below
+     * zero is treated as no countdown so the button is never held back by an odd clock state.
+     */
+    private long remainingCountdownMillis() {
+        if (mCountdownStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
@@ -133,11 +191,16 @@
     }
 
     /**
-     * An empty number and an invalid number show different toasts. Only a number that passes
-     * RegExUtil.isPhoneNumber is sent: to the Ali captcha call in binding mode, otherwise to the
-     * plain verification request.
+     * Refuses to request another code while a countdown is still running, including one resumed
+     * after the screen was recreated. Otherwise an empty number and an invalid number show
+     * different toasts. Only a number that passes RegExUtil.isPhoneNumber is sent: to the Ali
+     * captcha call in binding mode, otherwise to the plain verification request.
      */
     private void getCaptcha() {
+        if (remainingCountdownMillis() > 0) {
+            Tools.showToast("验证码已发送，请稍后再试");
+            return;
+        }
         if (Tools.isEmpty(mEtPhone.getText().toString().trim())) {
             Tools.showToast("请输入手机号码");
         } else {
@@ -212,11 +275,30 @@
 
     /**
      * Public so callers outside this screen can start the countdown. It does nothing if initView
-     * has not created the timer yet.
+     * has not created the timer yet. It always runs the full length: a timer left over from a
+     * resumed countdown is replaced first, and the start time is recorded so the countdown can be
+     * resumed if the screen is recreated.
      */
     public void updateUI() {
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.start();
+        if (countDownTimerUtils == null) {
+            return;
+        }
+        if (mTimerIsPartial) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = new CountDownTimerUtils(mBtnVerification, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            mTimerIsPartial = false;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown with time left is worth carrying over to the recreated screen.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
         }
     }
 
@@ -225,6 +307,7 @@
         super.onDestroy();
 
         // Stops the countdown so it no longer updates the button after the screen is destroyed.
+        // A recreated screen resumes from the saved start time instead of this timer.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
